The train boss handles its three wagons through three separate fields, and almost every method repeats the same branch once per wagon. This covers firing, collecting shots, the three kinds of hit, refreshing, the death check, the energy total and drawing. Changing how a stopped wagon behaves means editing every copy the same way, and changing the train's length means touching every method plus the hard-coded end position. The wagons should be handled as one ordered train, so the number of wagons follows from that list alone. What players see and how the fight plays must not change.

Today the boss keeps `wagon1`, `wagon2` and `wagon3` as three private fields. Each public entry point picks one with a chain of `if (position == 1)`, `if (position == 2)`, `if (position == 3)`. `gestionTirs`, `getTirs`, both `collision(Tir)` and `collision(Bombe)`, the laser collision, the death handling in `refresh` and `shape` all follow this pattern. So do the per-frame wagon refresh, the energy sum and the `position < 4` test in `gestionDeplacements`. The three branches in each place are identical except for the wagon they name. In `refresh` that is a ten-line block copied three times. The only real difference is that the third copy calls `die()` before `addExplosions()`.

The cost is that the position-to-wagon mapping is spread over seven methods, and the train's length is implied in three more ways. These are the literal `4` in `gestionDeplacements`, the `+600` and `+1200` offsets passed to `setPos`, and the choice to call `die()` only in the third copy. A fix to one branch that misses the other two leaves one wagon behaving differently. Nothing stops that, because the copies are independent.

I want the wagons in an ordered array, plus one small lookup from a train position to its wagon. Position 1 maps to the first wagon. Position 0, the welcome position, and anything past the last wagon map to null. Every "act on the wagon we are stopped on" branch then collapses to one lookup and a null check. The null check is real logic, not a defensive habit. `getTirs` is called at position 0 and at 4, where the old chains simply did nothing, and null reproduces exactly that.

I considered a `switch` on `position` in each method. That still names each wagon once per method and keeps the length spread around, so it only changes the syntax. Folding the three wagons into the boss itself would be a much larger rewrite and would break the split between train and wagon. An array with index arithmetic keeps `Wagon1`, `Wagon2` and `Wagon3` exactly as they are. It also keeps their constructor arguments: each still receives `(int)y` so it starts level with the boss.

`shape` needs the most care, because the moving case draws two wagons and the edge positions are irregular. Position 0 draws only `wagon1`, 1 draws `wagon1` then `wagon2`, 2 draws `wagon2` then `wagon3`, and 3 draws only `wagon3`. All of these are the same rule: draw the wagon at `position` and then the one at `position + 1`, skipping whichever does not exist. With the lookup returning null outside 1..3, position 0 yields null and `wagon1`, and position 3 yields `wagon3` and null. Position 4 yields nothing, as before. The drawing order is unchanged, so the departing wagon is still painted under the arriving one. The stopped case draws only the active wagon. That matches the old chain, because `deplacementEnCours` starts at 1, so the boss is never stopped at 0.

The laser collision is the one place where the duplication carries a subtle rule. `wagonN.collision(l)` is evaluated before `position == N`, so every wagon's laser collision runs whatever the position is. Only the active wagon's result counts. The existing comment says this on purpose, and the wagons' laser handling probably has side effects. I keep it: a loop over all wagons, calling `collision(l)` first and then comparing `position` with `i + 1`, in the original order. I only reword the comment from "all three wagons" to "every wagon".

In `refresh`, the three refresh-and-place pairs become one loop. Each wagon is refreshed and then placed at `(int)x + i * 600`, which gives the same `x`, `x+600` and `x+1200` as before. The order is still refresh, setPos, next wagon. The three death blocks become one block on the active wagon. It calls `die()` only when `position == wagons.length`. Only one of the old blocks could ever run in a frame, since none of them changes `position`. So merging them changes no order. For the last wagon, `die()` still runs before `addExplosions()`, and I keep the comment that says so.

The energy total needs one detail. Writing `ennergie = 0` and then adding each wagon in place would leave `ennergie` briefly at 0 or at a partial sum. `shapeForeground` reads `ennergie`, and painting may well run on another thread than the game loop. A transient 0 would hide the bar for a frame. So I add into a local and assign once, which matches the old single assignment. For example, wagon energies of 0, 10000 and 25000 give 35000 both before and after, in one step.

`gestionDeplacements` tests `position < 4`, meaning "the train is not past its last wagon". With three wagons that is `position <= wagons.length`, identical for every value position can take. It now follows the array, so a train of different length would stop at the right place and keep sliding until it does.

The private fields go away. They are private, so no other class can rely on them. The only outside use of this class in the program is `new Boss3()` from the enemy manager, and the no-argument constructor with its `super(...)` call stays untouched. The public methods keep their signatures and results.

Walking through a wagon change shows the flow is unchanged. Stopped at position 1 with `wagon1` dead, the old code ran only the `position == 1` block: explosion, `deplacementEnCours = 1`, `addExplosions()`, with no `die()`. The new block finds `wagons[0]` and does the same, because `1 != wagons.length`. Stopped at 3 with `wagon3` dead, the old third block called `die()` and then `addExplosions()`. The new block sees `3 == wagons.length` and does the same. The sliding then runs through `gestionDeplacements(t, position * 600)` exactly as before.

The `position` field comment lists 0, then 1, 2, 3, then 4. That is still accurate for this train, so it stays. The comment in `gestionDeplacements` already describes wagon n sitting (n-1) * 600 px right of `x`, and that stays true of the loop in `refresh`.

A test should fix the mapping at its edges. At positions 0 and 4, `getTirs` must return the boss's own vector with no wagon shots added. Hits while `deplacementEnCours == 1` must not reach any wagon. It should also check that a laser call reaches all three wagons but reports only the active one. Finally, it should check that `die()` fires once, on the third wagon, and never on the first two. A drawing check at each position from 0 to 4, moving and stopped, would confirm that `shape` paints the same wagons in the same order as before.

No new imports are needed, since arrays and the enhanced for loop are core language. `Wagon` is already used as a type in this file.

@@ -37,9 +37,8 @@
     private int position = 0; // 0 : accueil ; 1,2,3 : positions des wagons ; 4 positions finale( aucun bloc )
     private int tempsAvantAcceleration = 0;
     
-    private Wagon wagon1;
-    private Wagon wagon2;
-    private Wagon wagon3;
+    /** The wagons in the order they reach the stop point. Wagon n sits (n-1) * 600 px right of x. */
+    private Wagon[] wagons;
 
     public Boss3() {
         super(800, -500, 0, 0, 75000, 0, 100, 0, 400, 2000, 4);
@@ -47,9 +46,27 @@
         
         // The wagons start at the boss's starting y so they scroll down with it. Their x is set
         // again every frame by setPos.
-        wagon1 = new Wagon1((int)y);
-        wagon2 = new Wagon2((int)y);
-        wagon3 = new Wagon3((int)y);
+        wagons = new Wagon[] {
+            new Wagon1((int)y),
+            new Wagon2((int)y),
+            new Wagon3((int)y)
+        };
+    }
+
+    /**
+     * Returns the wagon for a train position, 1 being the first wagon, or null for the welcome
+     * position 0 and for every position past the last wagon.
+     */
+    private Wagon getWagon(int pos) {
+        if (pos >= 1 && pos <= wagons.length) {
+            return wagons[pos - 1];
+        }
+        return null;
+    }
+
+    /** Returns the wagon the train is on, or null before the first and after the last one. */
+    private Wagon getWagonActif() {
+        return getWagon(position);
     }
 
     @Override
@@ -57,31 +74,19 @@
         // Only the wagon the train is stopped on fires. The others keep their turrets but stay
         // silent.
         if (deplacementEnCours == 0) {
-            if (position == 1) {
-                wagon1.gestionTirs();
-            }
-            if (position == 2) {
-                wagon2.gestionTirs();
-            }
-            if (position == 3) {
-                wagon3.gestionTirs();
+            Wagon actif = getWagonActif();
+            if (actif != null) {
+                actif.gestionTirs();
             }
         }
     }
     
     @Override
     public Vector<TirEnnemi> getTirs() {
-        if (position == 1) {
-            tirs.addAll(wagon1.getTirs());
-            wagon1.clearTirs();
-        }
-        if (position == 2) {
-            tirs.addAll(wagon2.getTirs());
-            wagon2.clearTirs();
-        }
-        if (position == 3) {
-            tirs.addAll(wagon3.getTirs());
-            wagon3.clearTirs();
+        Wagon actif = getWagonActif();
+        if (actif != null) {
+            tirs.addAll(actif.getTirs());
+            actif.clearTirs();
         }
         return tirs;
     }
@@ -89,14 +94,9 @@
     @Override
     public void collision(Tir t) {
         if (deplacementEnCours == 0) {
-            if (position == 1) {
-                wagon1.collision(t);
-            }
-            if (position == 2) {
-                wagon2.collision(t);
-            }
-            if (position == 3) {
-                wagon3.collision(t);
+            Wagon actif = getWagonActif();
+            if (actif != null) {
+                actif.collision(t);
             }
         }
     }
@@ -104,14 +104,9 @@
     @Override
     public void collision(Bombe b) {
         if (deplacementEnCours == 0) {
-            if (position == 1) {
-                wagon1.collision(b);
-            }
-            if (position == 2) {
-                wagon2.collision(b);
-            }
-            if (position == 3) {
-                wagon3.collision(b);
+            Wagon actif = getWagonActif();
+            if (actif != null) {
+                actif.collision(b);
             }
         }
     }
@@ -120,16 +115,12 @@
     public boolean collision(Laser l) {
         boolean ok = false;
         if (deplacementEnCours == 0) {
-            // The wagon's collision call comes before the position test, so it runs for all three
-            // wagons. Only the active wagon's result is returned.
-            if (wagon1.collision(l) && position == 1) {
-                ok = true;
-            }
-            if (wagon2.collision(l) && position == 2) {
-                ok = true;
-            }
-            if (wagon3.collision(l) && position == 3) {
-                ok = true;
+            // The wagon's collision call comes before the position test, so it runs for every
+            // wagon. Only the active wagon's result is returned.
+            for (int i = 0; i < wagons.length; i++) {
+                if (wagons[i].collision(l) && position == i + 1) {
+                    ok = true;
+                }
             }
         }
         return ok;
@@ -195,7 +186,7 @@
     public void gestionDeplacements(long temps, int decallage) {
         // decallage is position * 600, the distance the train has to travel to bring the next
         // wagon to the stop point. Wagon n sits (n-1) * 600 px right of x.
-        if (position < 4 && deplacementEnCours == 1) {
+        if (position <= wagons.length && deplacementEnCours == 1) {
             // Speeds up from -3 by ×1.2 every 150 ms until the speed reaches -100 or beyond.
             if (vitesseX > -100) {
                 if (vitesseX == 0) {
@@ -281,50 +272,36 @@
         
         // Every wagon is refreshed every frame, whether or not it is active, so all of them keep
         // scrolling and counting down.
-        wagon1.refresh(t);
-        wagon1.setPos((int)x);
-        wagon2.refresh(t);
-        wagon2.setPos((int)x+600);
-        wagon3.refresh(t);
-        wagon3.setPos((int)x+1200);
-        
-        if (position == 1 && deplacementEnCours == 0) {
-            wagon1.refreshTirs(t);
+        for (int i = 0; i < wagons.length; i++) {
+            wagons[i].refresh(t);
+            wagons[i].setPos((int)x + i * 600);
+        }
+        
+        Wagon actif = getWagonActif();
+        if (actif != null && deplacementEnCours == 0) {
+            actif.refreshTirs(t);
             
-            if (wagon1.isDead()) {
+            if (actif.isDead()) {
                 SonManager.getSonManager().jouerExplosionBig();
                 exp.add(new ExplosionEnnemi(getX() + getWidth()/2, getY() -70));
                 deplacementEnCours = 1;
+                // Only the last wagon ends the fight. die() comes before addExplosions there, so
+                // the final blasts are added after the boss is marked dead.
+                if (position == wagons.length) {
+                    die();
+                }
                 addExplosions();
             }
         }
-        if (position == 2 && deplacementEnCours == 0) {
-            wagon2.refreshTirs(t);
-            
-            if (wagon2.isDead()) {
-                SonManager.getSonManager().jouerExplosionBig();
-                exp.add(new ExplosionEnnemi(getX() + getWidth()/2, getY() -70));
-                deplacementEnCours = 1;
-                addExplosions();
-            }
-        }
-        if (position == 3 && deplacementEnCours == 0) {
-            wagon3.refreshTirs(t);
-            
-            if (wagon3.isDead()) {
-                SonManager.getSonManager().jouerExplosionBig();
-                exp.add(new ExplosionEnnemi(getX() + getWidth()/2, getY() -70));
-                deplacementEnCours = 1;
-                // die() comes before addExplosions here, so the final blasts are added after the
-                // boss is marked dead.
-                die();
-                addExplosions();
-            }
-        }
         
         // Recomputed every frame from the wagons. Wagon.die resets a dead wagon to 0, so a wagon's
-        // overkill does not lower the total.
-        ennergie = wagon1.getEnnergie() + wagon2.getEnnergie() + wagon3.getEnnergie();
+        // overkill does not lower the total. The sum is built locally and assigned once, so the
+        // energy bar never reads a partial total.
+        int total = 0;
+        for (Wagon w : wagons) {
+            total += w.getEnnergie();
+        }
+        ennergie = total;
     }
 
     @Override
@@ -334,26 +311,21 @@
         graphics.drawImage(img.getImage(), 212, (int) y + 200, null);
 
         if (deplacementEnCours == 0) {
-            if (position == 1) {
-                wagon1.shape(graphics);
-            } else if (position == 2) {
-                wagon2.shape(graphics);
-            } else if (position == 3) {
-                wagon3.shape(graphics);
+            Wagon actif = getWagonActif();
+            if (actif != null) {
+                actif.shape(graphics);
             }
         } else {
             // While sliding, the wagon being left and the one arriving are both drawn. At position
-            // 1, wagon 1 slides out as wagon 2 slides in.
-            if (position == 0) {
-                wagon1.shape(graphics);
-            } else if (position == 1) {
-                wagon1.shape(graphics);
-                wagon2.shape(graphics);
-            } else if (position == 2) {
-                wagon2.shape(graphics);
-                wagon3.shape(graphics);
-            } else if (position == 3) {
-                wagon3.shape(graphics);
+            // 1, wagon 1 slides out as wagon 2 slides in. At position 0 only the first wagon is
+            // arriving, and after the last one nothing is left to draw.
+            Wagon quitte = getWagon(position);
+            Wagon arrive = getWagon(position + 1);
+            if (quitte != null) {
+                quitte.shape(graphics);
+            }
+            if (arrive != null) {
+                arrive.shape(graphics);
             }
         }
     }
